Tighten how links in our text views respond to touch. Today whatever link lies under the finger when it lifts is opened, even if the touch began on plain text or on another link, or was an attempt to scroll. A drag that begins on a link also never reaches scrolling, so text full of links is awkward to move. A link should open only when it is pressed and released without dragging. Dragging from a link should scroll, and a dragged or cancelled touch should lose its highlight. Plain taps on links must work as before.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one is hit-tested from scratch: down selects links[0] at that offset, up calls onClick on links[0] at its own offset. Nothing connects the two, so the up event cannot know where the gesture began. That is the root of the problem, and no change to the hit test alone can repair it.

The second half is the early return. When a down lands on a link, the method returns true before it reaches super.onTouchEvent, while every move goes straight there. The scrolling side therefore receives moves for a gesture whose start it was never told about, and it probably ignores them, because a drag needs a starting point. A drag that starts on plain text has no such trouble, since its down event falls through to super.

Take a buffer with links at [5,10] and [20,25]. The finger goes down on the first at y = 400, slides up to y = 340, and lifts over the second. With the present lines, down selects [5,10] and returns true, the moves scroll nothing, and up finds [20,25] and clicks it. The user wanted to scroll and instead opens a link that was never highlighted. A shorter case is just as wrong: down on plain text clears the selection, and up on [20,25] still opens it.

So the handler needs to remember a press: which link was pressed and where the finger was at that moment. The question is where to keep that. A field on the class is the obvious place, but getInstance hands out one shared object, and the dialogs and message screens all pass that same object to setMovementMethod. A field would mix the gestures of different views and could also hold on to a span, and whatever that span refers to, after its screen is gone.

The file already has a better pattern: selectionMarker is a zero-length NoCopySpan kept in the buffer. I use the same idea with a small PressedLink span that carries the link and the down coordinates, set at 0, 0 with SPAN_POINT_POINT. It belongs to one text, it is not copied into a new spannable, and it disappears with the buffer. The comments about shared state have to mention it, because they currently name only the selection and the marker.

I also consider reading the pressed link back from the selection, since down already sets it to the span's bounds. That is too weak. The selection holds no coordinates, and onTakeFocus removes it, which may well happen in the middle of the tap that gives the view focus. For the same reason onTakeFocus must leave the press alone, or the first tap on an unfocused view could be lost. I put a short comment there so that nobody tidies it into a bug.

Comparing the link at release with the pressed one is necessary but not sufficient. Once a drag from a link really scrolls, the text follows the finger, so the same link is probably still under it at release, and an identity check alone would open it. The handler therefore also needs a distance test. I use getScaledTouchSlop from ViewConfiguration, the platform's own measure of when a touch becomes a drag, and count a movement of at least that much on either axis. Scrolling probably starts at the same distance, so the highlight should go about when the text begins to move.

With a slop of 16 pixels, the first example changes as follows. Down at y = 400 records the press and selects [5,10]. A move to y = 390 is 10 pixels away, so the press holds. A move to y = 340 is 60 pixels away, so the press and the selection are cleared, and scrolling deals with that event. At release there is no press, so no onClick runs. In the shorter example the down event records no press at all, so the release on [20,25] opens nothing either.

An ordinary tap keeps its result. Down at (100, 400) and up at (103, 402) stays inside the slop, and both points normally hit the same span, so onClick is called once and the method returns true. The selection stays in place after the click, as it does now, because only the PressedLink span is removed on that path. I remove it before calling onClick, since a click may well replace the text or close the window.

The distance must be checked on the up event too, not only on moves. A fast gesture can lift far from its start without a move in between that crosses the limit, and a long link can span more than the slop. Small slips matter as well: two short links can sit next to each other, so a finger may cross from one to the other within the slop. There the identity check rejects the click and the highlight is dropped.

ACTION_CANCEL is the case that is easiest to miss. It arrives when a scrolling parent takes over the gesture, and at present it goes straight to super, which leaves the link highlighted although nothing is pressed. With the press recorded, cancel clears both. When no press exists, a cancel leaves the selection as it is, so a link chosen with the keypad is not disturbed by it.

For scrolling, the simplest rule is that super.onTouchEvent receives every event exactly once, after the link handling. The return value is true if either side wants the event, so a down on a link is still consumed as it is today. The catch block keeps its purpose: a view without a layout, or an onClick that throws, is logged and the event still goes on to scrolling. I call super first in the return expression, because with onLink in front the short circuit would skip it.

The hit test itself moves into a helper, since down and up now need it at different points. Its arithmetic stays the same: padding off, scroll offset on, then line, then offset, and links[0] where spans overlap. Newly set text should also start without a press, so initialize clears it along with the selection. If the text changes under a resting finger, the rest of that gesture then opens nothing, which seems the safer outcome.

Tests should pin down the sequences, not single events. A tap within the slop clicks once and keeps the selection. Down on one link and up on another clicks neither, and so does down on plain text with up on a link. A drag beyond the slop that ends on the same link clicks nothing, clears the selection and moves the scroll position when the text is taller than the view. A cancel clears the highlight, and a call to onTakeFocus between down and up still lets the tap click.

@@ -3,9 +3,11 @@
  * no link applies, it falls back to ScrollingMovementMethod scrolling. Direction keys call
  * moveToLink, which looks only at spans in the lines currently on screen and moves the selection
  * to the previous or next one; Enter or the centre key clicks the span the selection covers. Touch
- * down selects the span under the finger and touch up clicks it. The selection is the shared state
- * between calls, together with a marker span that onTakeFocus sets when focus arrives backward, so
- * the first PREVIOUS step starts from the end of the text.
+ * down selects the span under the finger and touch up clicks it, unless the finger has dragged or
+ * left that span; a drag scrolls, wherever it starts. The selection is the shared state between
+ * calls, together with a marker span that onTakeFocus sets when focus arrives backward, so the
+ * first PREVIOUS step starts from the end of the text, and a PressedLink span that remembers the
+ * touched link until the finger lifts.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -33,7 +36,7 @@
     private static Object selectionMarker = new NoCopySpan.Concrete();
     /**
      * A single shared instance returned by getInstance. The class has no per-widget fields; all
-     * per-text state lives in each buffer's selection and marker span.
+     * per-text state lives in each buffer's selection, marker span and PressedLink span.
      */
     private static LinkNavigationMethod instance;
     
@@ -108,57 +111,57 @@
     }
     
     /**
-     * 修改为ACTION_DOWN和UP都进行触发.
+     * 按下时选中链接, 未拖动并在同一链接上抬起时才触发点击.
      */
     
     @SuppressWarnings("unchecked")
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
-        // Both ACTION_DOWN and ACTION_UP are hit-tested. DOWN selects the span under the finger so
-        // it shows as highlighted, UP clicks it, and both return true. A down or up touch off any
-        // link clears the selection, and every other action goes straight to scrolling.
+        // DOWN presses the link under the finger and selects it so it shows as highlighted. UP
+        // clicks it only if the finger is still on that link and has not dragged. A drag or a
+        // CANCEL drops the press together with its highlight.
+        boolean onLink = false;
+
         try {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll. For example, a tap at y = 100 with 20 px top padding in a view scrolled
-                // by 300 lands at layout y = 380.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                
-                // When spans overlap at this offset, only links[0] is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                
-                if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(buffer);
+
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    buffer.setSpan(new PressedLink(link, event.getX(), event.getY()), 0, 0,
+                                   Spannable.SPAN_POINT_POINT);
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    onLink = true;
+                }
+            } else {
+                PressedLink press = getPress(buffer);
+
+                if (press != null) {
+                    if (action == MotionEvent.ACTION_CANCEL || press.isDragged(widget, event)) {
+                        clearPress(buffer);
+                    } else if (action != MotionEvent.ACTION_UP) {
+                        onLink = true;
+                    } else if (findLink(widget, buffer, event) != press.link) {
+                        clearPress(buffer);
+                    } else {
+                        // Only the press is removed, before the click can replace the text. The
+                        // selection stays, so the clicked link remains highlighted.
+                        buffer.removeSpan(press);
+                        press.link.onClick(widget);
+                        onLink = true;
                     }
-                    return true;
-
-                } else {
-                    Selection.removeSelection(buffer);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a view with no layout yet, is logged and the event is handed to
-            // scrolling instead.
+            // Any failure, such as a view with no layout yet, is logged and the event still goes
+            // to scrolling.
             Logger.error("link", e);
         }
         
-        return super.onTouchEvent(widget, buffer, event);
+        // Scrolling must see every event, even on a link, so that a drag can start there.
+        return super.onTouchEvent(widget, buffer, event) || onLink;
     }
     
     /**
@@ -283,9 +286,9 @@
     
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clearing both the selection and the marker makes navigation in newly set text start
-        // fresh.
-        Selection.removeSelection(text);
+        // Clearing the press, the selection and the marker makes navigation in newly set text
+        // start fresh.
+        clearPress(text);
         text.removeSpan(selectionMarker);
     }
     
@@ -293,6 +296,7 @@
     public void onTakeFocus(TextView view, Spannable text, int dir) {
         Selection.removeSelection(text);
 
+        // A press is left alone here, since focus may arrive during the very tap that causes it.
         // FOCUS_BACKWARD is tested as a bit. Any other direction removes the marker, so the next
         // step starts from the top of the visible text.
         if ((dir & View.FOCUS_BACKWARD) != 0)
@@ -301,6 +305,39 @@
             text.removeSpan(selectionMarker);
     }
     
+    /**
+     * Returns the link under the finger, or null. When spans overlap there, the first one is used.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding scroll.
+        // For example, a tap at y = 100 with 20 px top padding in a view scrolled by 300 lands at
+        // layout y = 380.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+    
+    private PressedLink getPress(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return presses.length != 0 ? presses[0] : null;
+    }
+    
+    /**
+     * Forgets the pressed link, if any, and removes the selection.
+     */
+    private void clearPress(Spannable buffer) {
+        PressedLink press = getPress(buffer);
+        if (press != null)
+            buffer.removeSpan(press);
+
+        Selection.removeSelection(buffer);
+    }
+    
     public static MovementMethod getInstance() {
         // Created lazily on the first call and reused for every TextView.
         if (instance == null)
@@ -315,4 +352,26 @@
     private static final int LINK = 1;
     private static final int PREVIOUS = 2;
     private static final int NEXT = 3;
+    
+    /**
+     * Zero-width span kept in the buffer while a finger is down on a link. It holds the link and
+     * the view coordinates of the touch down.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final float downX;
+        final float downY;
+        
+        PressedLink(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+        
+        boolean isDragged(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) >= slop
+                || Math.abs(event.getY() - downY) >= slop;
+        }
+    }
 }
